When a pass-through push message names a sound the app does not ship, for example {"soundName":"chime"} with no raw resource called chime, nothing plays. The failure is only printed to the log, so the user gets no audible alert at all. A new sound name sent from the server ahead of an app update, or a simple typo, silences the alert completely. Instead, an unknown sound name should still produce an audible alert by playing the device's default notification sound. Known names should behave exactly as they do today.

Today `playSound` resolves the name with `getIdentifier(soundName, "raw", ...)`. That returns 0 when the package has no raw resource by that name. The 0 then goes straight into `MediaPlayer.create`, and that call cannot yield a usable player. Either `create` fails, or the following `setOnCompletionListener` call hits a null player. The surrounding `catch` logs the name and prints the stack trace. The `BackgroundSoundService` start sits after that point, so it never happens either. The result for an unmatched name is total silence, even though the message itself arrived and was decoded correctly.

The wanted behaviour is a fallback: if the name does not resolve, play the system's default notification sound. The platform already provides this. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` gives a `Uri`, and `MediaPlayer.create(Context, Uri)` builds a player from it. That needs two new imports, `android.media.RingtoneManager` and `android.net.Uri`, both from the platform the file is already built on.

The method creates the player in two places: the first-time branch and the branch that tears down the previous player. Rather than putting the resource-or-fallback decision into both, I want one small private helper that takes the context, the name and the resolved id. It returns a player for the raw resource when the id is non-zero, and otherwise logs the unmatched name and returns a player for the default notification URI. Both branches then call that helper, and the existing stop/reset/release handling of the old player stays exactly as it is. I considered checking for 0 once at the top and returning early with a separate fallback path. That would duplicate the old-player teardown, though, and it would skip setting the completion listener. The helper keeps a single flow.

The service is the other half. It receives `resId`, and a fallback has no resource id to give it. Starting it with 0 would hand it the same bad id that fails locally today. So the service is only started when `sound != 0`. In the fallback case, only the local `MediaPlayer` plays. The comment above the service start has to say this, and the comment above `getIdentifier` no longer describes what happens. The class header and the comment in `onPushMsg` also say nothing about what an unknown name results in, so both need updating.

Take the example payload {"soundName":"ding"} where a raw `ding` exists. `getIdentifier` returns its non-zero id, the helper calls `MediaPlayer.create(context.getApplicationContext(), sound)` exactly as before, the listener is set, the service is started with that `resId`, and the player starts. Nothing changes. Now take {"soundName":"chime"} with no such resource. Today `sound` is 0, the call chain fails into the catch, and nothing is heard. With the change, `sound` is still 0, the helper logs that no raw resource named chime exists and creates a player from the default notification URI. The listener is attached, the service is not started, and the default sound plays once.

There are edge cases. The device may have no usable default notification sound, and then `MediaPlayer.create(Context, Uri)` can return null. In that case the `setOnCompletionListener` call throws into the existing catch. The outcome is the same silent result as today, with no service start, which is acceptable. The completion listener releases the fallback player when it finishes, just as it does for raw resources. A payload with no `soundName` at all never reaches a useful `getIdentifier` lookup, and it stays on its current caught-and-printed path. The fallback covers names that are present but do not match a resource.

Nothing outside the file needs to change. The broadcast intents, the `onEvent` handling and the `Sound` payload format stay untouched. The server keeps sending the same JSON, and `BackgroundSoundService` still only ever receives real resource ids.

A test should pin down a few things. A known name still starts the service with its id and plays the resource. An unknown name plays through a player created from the default notification URI and does not start the service. Finally, a second message arriving while the fallback is playing still stops and releases the previous player before creating the next one.

@@ -2,7 +2,8 @@
  * Handles push SDK callbacks: the token and the connection state are rebroadcast as
  * action.updateUI intents, type 1 carrying token and type 2 carrying pushState. A pass-through
  * message is decoded as UTF-8 JSON into Sound, its soundName resolved to a raw resource and played
- * both by a local MediaPlayer and by starting BackgroundSoundService with that resource id.
+ * both by a local MediaPlayer and by starting BackgroundSoundService with that resource id. A name
+ * with no matching raw resource plays the device's default notification sound locally instead.
  * Opening a notification or pressing its button cancels it.
  */
 package com.zenbevan.device;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,12 +65,11 @@
 
             Log.i(TAG, context.getApplicationContext().getPackageName());
             Log.i(TAG, soundName);
-            // getIdentifier yields 0 when no raw resource has that name; MediaPlayer.create then
-            // returns null, and the call on it below throws into the catch, so no sound and no
-            // service start.
+            // getIdentifier yields 0 when no raw resource has that name; createPlayer then falls
+            // back to the default notification sound so the message is still heard.
             int sound = context.getResources().getIdentifier(soundName, "raw", context.getApplicationContext().getPackageName());
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(context.getApplicationContext(), sound);
+                mediaPlayer = createPlayer(context, soundName, sound);
             }else {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -75,16 +77,19 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
-                mediaPlayer = MediaPlayer.create(context.getApplicationContext(), sound);
+                mediaPlayer = createPlayer(context, soundName, sound);
 
             }
             // The listener releases each player once its playback ends.
             mediaPlayer.setOnCompletionListener(listener);
             // The same resource id goes to BackgroundSoundService, started from the application
-            // context.
-            final Intent intent = new Intent(context.getApplicationContext(), BackgroundSoundService.class);
-            intent.putExtra("resId", sound);
-            context.getApplicationContext().startService(intent);
+            // context; the fallback sound has no resource id, so the service is only started for
+            // a resolved raw resource.
+            if (sound != 0) {
+                final Intent intent = new Intent(context.getApplicationContext(), BackgroundSoundService.class);
+                intent.putExtra("resId", sound);
+                context.getApplicationContext().startService(intent);
+            }
             mediaPlayer.start();
         }catch (Exception e) {
                 Log.i(TAG, soundName);
@@ -92,11 +97,25 @@
         }
     }
 
+    /**
+     * Creates a player for the raw resource, or for the default notification sound when the
+     * name did not resolve to a raw resource (sound is 0).
+     */
+    private MediaPlayer createPlayer(Context context, String soundName, int sound) {
+        if (sound != 0) {
+            return MediaPlayer.create(context.getApplicationContext(), sound);
+        }
+        Log.i(TAG, "No raw resource named " + soundName + ", using default notification sound");
+        Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return MediaPlayer.create(context.getApplicationContext(), fallback);
+    }
+
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // A payload such as {"soundName":"ding"} plays the raw resource named ding; bad JSON
-            // or a missing field is caught and only printed.
+            // A payload such as {"soundName":"ding"} plays the raw resource named ding, or the
+            // default notification sound if there is none; bad JSON or a missing field is caught
+            // and only printed.
             String content = new String(msg, "UTF-8");
             Log.i(TAG, "收到PUSH透传消息,消息内容为:" + content);
             Gson gson = new Gson();
